Opening a change with a requested action, such as adding a note, loses that action if the screen is reloaded before the details have arrived or after a failed load. A reload should still carry out a waiting action, exactly once, so users land where they asked to go.

The requested action sits in the pendingAction field until the detail is ready, and applyChangeData reads it only after the form has been processed. reloadChange, however, always calls loadChange(null), and every loadChange call overwrites the field. That is right once the action has run, because a refresh must not reopen the note editor. It is wrong while the action is still waiting. The detail fragment passes a notification action to loadChangeWithAction and also calls reloadChange, so the two can meet on a slow or failed load.

With "addNote" requested and a reload before the details arrive, the field is null by the time applyChangeData compares it, so neither branch matches and onAddNoteAction is never called. With the new lines the reload passes "addNote" on, applyChangeData takes it, and the editor opens. A second reload after that finds null and only refreshes the screen, as it does now.

Passing the field on from reloadChange is not enough alone: nothing clears it after delivery, so every later reload would repeat the action. I therefore clear it at the point of handover, not when the load starts or when the first response arrives, since a later step can still fail. In applyChangeData I copy it to a local and clear the field before calling the view, so a reload triggered from inside a view callback cannot pick it up again. The view-only branch of applyDetail also hands the action to showDetailScreen, so it needs the same clearing. There the parameter still holds the value. Cancelling the earlier load would be a larger change and would not help after a failure.

If two loads overlap, the first to reach the handover takes the action and the other sees null. Tests should pin down a reload before delivery, a reload after a failed load, a reload after delivery with no repeat, "statusChange" alongside the note spellings, and a view-only user whose second showFormDetails call receives a null action.

@@ -131,7 +131,8 @@
     private ChangeDetailViewModel detailState;
     /**
      * pendingAction is set on every loadChange call, even when nothing is loaded, and is read once
-     * the detail arrives. reloadChange sets it to null.
+     * the detail arrives. It is cleared when it is handed to the view, so reloadChange carries
+     * over only an action that is still waiting.
      */
     private String pendingAction;
 
@@ -321,16 +322,19 @@
             showActions(viewModel);
         }
         updateFormModel();
-        showDetailScreen(viewModel, pendingAction);
+        // Cleared before the view is called, so a later reload does not repeat the action.
+        String action = pendingAction;
+        pendingAction = null;
+        showDetailScreen(viewModel, action);
 
         if (!canViewOnly(viewModel)) {
             // Both note action spellings open the note editor for the change's display id.
             // "statusChange" goes to onStatusChangeAction instead. View-only users get neither.
-            if ("addANote".equals(pendingAction)
-                    || "addNote".equals(pendingAction)) {
+            if ("addANote".equals(action)
+                    || "addNote".equals(action)) {
                 ((ChangeDetailViewContract) view).onAddNoteAction(viewModel.getDisplayId());
-            } else if ("statusChange".equals(pendingAction)) {
-                ((ChangeDetailViewContract) view).onStatusChangeAction(pendingAction);
+            } else if ("statusChange".equals(action)) {
+                ((ChangeDetailViewContract) view).onStatusChangeAction(action);
             }
         }
     }
@@ -721,6 +725,8 @@
             detailState = viewModel;
             approvalHelper = detailState.getApprovalStatus();
             if (canViewOnly(viewModel)) {
+                // The parameter still holds the action; only the waiting copy is cleared.
+                this.pendingAction = null;
                 showDetailScreen(viewModel, pendingAction);
             } else {
                 loadCLProperties(viewModel);
@@ -837,7 +843,8 @@
 
     @Override
     public void reloadChange() {
-        // Passing null clears any pending action, so a reload only refreshes the screen.
-        loadChange(null);
+        // Carries over an action the view has not received yet; once it has been handed over this
+        // is null, so the reload only refreshes the screen.
+        loadChange(pendingAction);
     }
 }
